MapScreenLambda4 does needless work when it passes a plain number, Boolean, Dp or IntSize into its state. The caller has already boxed the value, yet the setter unwraps it and boxes it again, so most such calls allocate a second, equal object. These setters serve values such as the record sheet height, which can change on every frame of a drag, and the garbage adds up exactly when the UI should be smooth. Storing such a value should create no extra object. Stored values, accepted argument types and failures on a wrong type must stay the same.

The setter implements Function1<Any?, Unit>, so whatever reaches invoke is already an object. For a Dp, an IntSize, a Double or an Int this means that the caller has boxed the value before the call. The branches for classId 12, 14, 20, 21, 22, 23 and 24 then cast p1 to the concrete type and keep the result in a local called value. For these types the cast also unboxes. The local state is a MutableState<Any?>, so the assignment on the next line has to box the value again.

The second box is the whole cost I want to remove. It equals the first one, and the first one is still at hand as p1. For Dp, IntSize and Double the second box is a new allocation on every call. For Int it is a new allocation only outside the range -128 to 127, which the platform caches. For Boolean there is no allocation, because the two boxed values are shared, but the round trip is still pointless.

Branch 14 is the clearest case. It reads the float out of value and builds a Dp from it, and its own comment says that the stored value equals p1. The record panel uses classId 14 for recordSheetHeightState, and that callback probably runs on every frame while the sheet is dragged. Branch 21 takes an IntSize, which probably comes from a size callback, and such callbacks can also repeat quickly during an animation.

Take a Dp of 320f passed to branch 14. Today p1 is a box holding 320f; the cast extracts the float, Dp(value.value) wraps it, and the assignment puts a second box holding 320f into the state. With the new line the type of p1 is checked and the state receives the first box. A reader of the state gets 320f either way. The same holds for an IntSize of 1080 by 640 in branch 21: two boxes exist today, and one is enough.

The obvious small fix is to keep the cast as a statement and then assign p1. I do not trust that here. After p1 as Dp, Kotlin smart-casts p1 to Dp, and whether the following assignment reuses the box or unboxes and boxes again becomes a matter of code generation. The source would look right while the allocation might survive. I want a form in which the concrete type never becomes the static type of the expression that is stored.

A private inline function with a reified type parameter gives me that. checkedBox takes an Any?, casts it to T and returns Any. Within its body T is a generic type, which is always represented by a boxed object, so the cast checks the class and does not unwrap anything. The call site sees only Any, so the assignment has nothing to box. Because the function is inline and private, it adds no call overhead and nothing to what other files can use.

Dropping the check altogether would be cheaper still, but it would be wrong. The state is cast without verification, so the cast in each branch is the only thing that stops a value of the wrong type from entering the state. If a String reaches branch 14 today, the cast throws ClassCastException before the state is touched. With checkedBox<Dp>(p1) the same argument still throws ClassCastException, and still before the assignment. A null also keeps failing, because T is bounded by Any and the cast is therefore to a non-null type.

Branches 12 and 24 both check for Int and store it, and branches 22 and 23 do the same with Boolean. Since I have to rewrite all four, I give each pair one body under a shared when label. Each classId keeps its meaning, so MapScreenLambda4(tourStepState, 12) still takes an Int and stores it. A step number such as 3 is within the cached Int range, so that caller gains no allocation; a value such as 1000 does save one.

Branch 15 also takes a Boolean, but I leave it alone. Boolean boxes are shared, so there is no garbage to remove. The branches that store a String gain nothing either, because a String cast does not unwrap anything. Limiting the work to the types that are really unboxed keeps the reason for checkedBox clear.

One difference is worth thinking through, namely object identity. The state now holds the caller's own box instead of a fresh one. These types are immutable, so sharing the box is harmless. Under the default structural equality policy, the state compares by value and behaves the same. Only a state created with referentialEqualityPolicy could notice, if a caller passed the identical box twice, since today each fresh Dp box would count as a change. That policy is probably not used for these states, but it should be checked. A state created with mutableIntStateOf is also fine: it unboxes the value itself, so it simply gains less.

The comments need some care as well. The header says that most branches store p1 as it is after a typed cast, which was not literally so for the boxed types. I extend it to say why those branches keep the received object, so that nobody turns the calls back into plain casts as a tidy-up. The class description should also say that storing p1 unchanged creates no new value object. The remark in branch 14 about building a new Dp becomes false and has to go.

A test should pin down identity, because equality passes under both versions. It can hold a boxed value in an Any variable, for example a Double of 12.5, pass it to a MapScreenLambda4 with classId 20, and assert that the state's value is the same object. The same check fits Dp with 14, IntSize with 21, and an Int of 1000 with both 12 and 24. Further cases should confirm that 22 and 23 store true and false, and that a String given to 14 throws ClassCastException and leaves the state as it was.

@@ -2,9 +2,14 @@
  * Routes one incoming value into a single MutableState, choosing the conversion by classId so that
  * one class can serve as many different setters. Most branches store p1 as it is after a typed
  * cast. A few transform it: they keep a photo's id, truncate strings, pair a waypoint with a flag
- * or store a constant true, and one also persists a preference. Because invoke casts the state
- * without a check, type safety rests on each branch's cast, and a wrong argument type fails only
- * when invoked.
+ * or store a constant true, and one also persists a preference.
+ *
+ * Some of these setters can run on every frame of a drag or resize. The branches that only store
+ * a number, a Boolean, a Dp or an IntSize therefore check the type of p1 and keep the object they
+ * received; a plain cast would unwrap it, and storing the result would box it a second time.
+ *
+ * Because invoke casts the state without a check, type safety rests on each branch's cast, and a
+ * wrong argument type fails only when invoked.
  */
 package com.braderio.trailog.ui
 
@@ -23,13 +28,24 @@
 
 /**
  * A setter for a single state, chosen by classId. Most branches write p1 into the state unchanged,
- * and the type each branch casts to must match what its caller passes. (Branch 19, the one that
- * returned a value, is kept in MapScreenLambdaBranches.kt, out of the build.)
+ * which creates no new value object, and the type each branch casts to must match what its caller
+ * passes. (Branch 19, the one that returned a value, is kept in MapScreenLambdaBranches.kt, out of
+ * the build.)
  */
 class MapScreenLambda4(
     val state: MutableState<*>,
     val classId: Int,
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Checks that [value] is a T and returns the same object, still boxed.
+     *
+     * A direct cast to Dp, IntSize, Double, Int or Boolean unwraps the value, so writing the
+     * result to a MutableState<Any?> has to box it again. Here T is generic and the result is
+     * typed as Any, so the cast only checks the class and the caller's box is passed on. Null or
+     * a value of another type fails just as it does with the direct cast.
+     */
+    private inline fun <reified T : Any> checkedBox(value: Any?): Any = value as T
 
     override operator fun invoke(p1: Any?) {
         // Needed because a MutableState<*> accepts no writes; the cast is unchecked, so nothing
@@ -105,9 +121,9 @@
                 state.value = value
                 return Unit
             }
-            12 -> {
-                val value = p1 as Int
-                state.value = value
+            12, 24 -> {
+                // Ints outside the small cached range would otherwise be allocated again.
+                state.value = checkedBox<Int>(p1)
                 return Unit
             }
             13 -> {
@@ -117,9 +133,9 @@
                 return Unit
             }
             14 -> {
-                val value = p1 as Dp
-                // Builds a new Dp from the same float, so the stored value equals p1.
-                state.value = Dp(value.value)
+                // Can run on every frame while a height changes, so the Dp that arrives in p1 is
+                // stored itself rather than an equal copy.
+                state.value = checkedBox<Dp>(p1)
                 return Unit
             }
             15 -> {
@@ -149,28 +165,18 @@
                 return Unit
             }
             20 -> {
-                val value = p1 as Double
-                state.value = value
+                // Doubles are never cached, so boxing again would allocate on every call.
+                state.value = checkedBox<Double>(p1)
                 return Unit
             }
             21 -> {
-                val value = p1 as IntSize
-                state.value = value
+                // Sizes can change on every layout pass; keep the box that p1 already is.
+                state.value = checkedBox<IntSize>(p1)
                 return Unit
             }
-            22 -> {
-                val value = p1 as Boolean
-                state.value = value
-                return Unit
-            }
-            23 -> {
-                val value = p1 as Boolean
-                state.value = value
-                return Unit
-            }
-            24 -> {
-                val value = p1 as Int
-                state.value = value
+            22, 23 -> {
+                // Boolean boxes are shared, so this saves only the unwrapping and boxing.
+                state.value = checkedBox<Boolean>(p1)
                 return Unit
             }
             25 -> {
